Binding a row in the collected-apps list costs more than it should, and the cost grows with the length of the list. Each bind searches the whole list for the row's own position, and formatters, colours and tag text are rebuilt or set more often than needed. When one app finishes installing, every row is rebound although only one has changed. Make row binding cheap regardless of list size, and refresh only the affected row when its position is still known, with a full refresh as the fallback. Displayed texts and colours must stay the same.

The most expensive habit here is in `convert`. It calls `data.indexOf(item)` to find where the row sits, and `indexOf` walks the list from the start, calling `equals` on each entry until one matches. If `AppInfoEntity` is a data class, which is probable for a bean like this, each comparison against an equal-looking prefix can go through several nested fields. Binding the row at list index 299 therefore takes 300 comparisons, and this happens on the main thread while the user is scrolling.

The search is unnecessary because the holder already knows the answer. RecyclerView sets the holder's position before it calls the bind method, so `holder.layoutPosition` is the adapter position of the row being bound, and that position already includes headers. With one header, the item at list index 2 is stored today as 2 + 1 = 3, and `layoutPosition` for that row is also 3. The value in `itemPositions` keeps its meaning, so the lookups that subtract `headerLayoutCount` continue to work.

I prefer `layoutPosition` to `bindingAdapterPosition` because the latter can return `NO_POSITION` while adapter changes are pending, whereas the former is exactly the position that this bind was asked to fill. I also considered building the whole id-to-position map once when data arrives. That would need hooks on every way the list can change, though, and recording the position during the bind is already the established scheme.

One small difference follows for duplicates. If two entries are equal, `indexOf` always returns the first one, while the new code records whichever was bound last. Both positions hold the same app id, so the id check before a notification still passes. The recorded row is then simply the one most recently bound, which is at least as useful as the first.

The second large cost is in `updateItemState`. When `info.state == -1` or `info.appstatus == 2`, it calls `notifyDataSetChanged()`, so every visible row goes through a full bind because one app changed. The collect fragment passes its `AppInfo` objects straight into this method, so each such event that names a recorded app triggers the full refresh. The recorded position is already in hand at that point and is only used in the other branch.

I want these events to do a full bind of the matching row only, using `notifyItemChanged(pos)` without a payload. Sending the `AppInfo` as a payload would be cheaper still, but the present code deliberately chooses a full rebind for these two states, so I keep that depth of refresh and narrow only its extent. RecyclerView also lets a change without a payload win over payload changes queued for the same row, so a progress update just before the install event cannot reduce it to a partial bind.

The recorded position can be stale, since entries are never removed from the map. I therefore check that the row at `pos - headerLayoutCount` still holds the same app id, and `getOrNull` covers positions that are out of range. If the check fails for one of the two full-bind states, the method falls back to `notifyDataSetChanged()`, as it does today. For any other state a failed check still means that nothing is sent. Take app 42 recorded at position 3 with no header: an event with `appstatus` 2 refreshes all rows today, and will refresh only position 3. If app 42 has since moved to position 2 without being rebound, the whole list is refreshed as before.

There are two visible consequences. A single-row change may run the item animator's change animation on that row, which a whole-list refresh normally does not. Other rows also no longer get an incidental refresh when an unrelated app is installed. Each row's state belongs to its own app and arrives through its own event, so I consider that correct. A list containing the same app id twice would refresh only one of the two rows; that is unlikely for a collection, but it should be checked against the data source.

The remaining costs are smaller but are paid again on every bind of a row that incurs them. The tag text is built by setting the first name on the view, reading the text back from the view and setting it again with the second name appended, so a row with two tags sets its text twice. Composing the string first gives one call. Tags [A, B, C] give "A · B" under both versions, and a single tag [A] gives "A". An empty list leaves the text untouched today, and I keep that by guarding on `isNotEmpty()`. A null first name shows as empty text today, and `orEmpty()` preserves that.

For counts of ten thousand or more, a `DecimalFormat` is constructed on each bind, which loads locale symbols and parses the pattern. One instance per adapter is enough. `DecimalFormat` is not thread-safe, but binding happens on the main thread only, so a plain private field is safe. A count of 12345 still becomes 1.2345 and then "1.2万下载" in a locale with a decimal point. The field fixes the locale when the adapter is created, which should be harmless because a locale change normally recreates the screen.

In `bindKeywordView` the same colour string is parsed twice, once for the stroke and once for the fill, and the constant "#FFFFFF" is parsed for every non-white keyword. I parse the keyword colour once inside the existing `try` and use `Color.WHITE`, which is the same value. A malformed colour still throws before the drawable is touched, so the `catch` leaves the view in the same state as now.

Tests should pin the behaviour and not the timing. With one header, binding list index 2 and then calling `updateItemState` with `appstatus` 2 should produce a single change notification for position 3 with no payload. After the list is reordered without a rebind, the same call should produce a whole-list notification, while an ordinary state should produce none. Tag rows with zero, one, two and three tags, and a count of 12345, would guard the texts.

@@ -60,6 +60,12 @@
     private val itemPositions = ConcurrentHashMap<Long, Int>()
 
     /**
+     * Formats download counts of ten thousand or more. `DecimalFormat` is costly to build and not
+     * thread-safe, so one instance is shared by all binds, which run on the main thread only.
+     */
+    private val downloadNumFormat = DecimalFormat("0.0")
+
+    /**
      * Setting this rebinds every row, so checkboxes and download controls switch at once.
      */
     var editMode = false
@@ -69,15 +75,11 @@
         }
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
-        // The stored position is the list index plus `headerLayoutCount`. For example, list index
-        // 2 with one header gives adapter position 3, which is the value `notifyItemChanged`
-        // expects.
-        val index = data.indexOf(item)
-        if (index < data.size) {
-            val itemData = data[index]
-            itemData.app?.let {
-                itemPositions[it.id.toLong()] = index + headerLayoutCount
-            }
+        // `layoutPosition` is the adapter position being bound and already counts headers, so the
+        // list is not searched here. For example, list index 2 with one header gives adapter
+        // position 3, which is the value `notifyItemChanged` expects.
+        item.app?.let {
+            itemPositions[it.id.toLong()] = holder.layoutPosition
         }
         bindItem(holder, item)
     }
@@ -142,19 +144,14 @@
             val tags = item.tags
             if (tags != null) {
                 helper.setVisible(R.id.tagsshow, true)
-                // At most two tag names are shown, joined by the current text. Tags [A, B, C] give
-                // "A · B".
-                for (k in tags.indices) {
-                    if (k == 2) break
-                    when (k) {
-                        0 -> helper.setText(R.id.tagsshow, tags[k].name)
-                        1 -> helper.setText(
-                            R.id.tagsshow,
-                            StringBuilder()
-                                .append((helper.getViewOrNull<View>(R.id.tagsshow) as TextView).text)
-                                .append(" · ").append(tags[k].name).toString()
-                        )
-                    }
+                // At most two tag names are shown. Tags [A, B, C] give "A · B". The text is
+                // composed first, so the view is set only once per bind.
+                if (tags.isNotEmpty()) {
+                    val firstName = tags[0].name.orEmpty()
+                    helper.setText(
+                        R.id.tagsshow,
+                        if (tags.size > 1) "$firstName · ${tags[1].name}" else firstName
+                    )
                 }
             } else {
                 helper.setVisible(R.id.tagsshow, false)
@@ -177,10 +174,9 @@
                 // with the wan suffix. For example, 12345 becomes "1.2". Smaller counts are shown
                 // whole.
                 if (num >= 10000) {
-                    val format = DecimalFormat("0.0")
                     helper.setText(
                         R.id.id_tv_item_app_download_num,
-                        format.format(num * 1.0 / 10000) + "万下载"
+                        downloadNumFormat.format(num * 1.0 / 10000) + "万下载"
                     )
                 } else {
                     helper.setText(R.id.id_tv_item_app_download_num, "${num}次下载")
@@ -378,9 +374,10 @@
                 keywordView.text = word
                 val drawable = keywordView.background as GradientDrawable
                 try {
-                    drawable.setStroke(2, Color.parseColor(colorString))
-                    drawable.setColor(Color.parseColor(colorString))
-                    keywordView.setTextColor(Color.parseColor("#FFFFFF"))
+                    val color = Color.parseColor(colorString)
+                    drawable.setStroke(2, color)
+                    drawable.setColor(color)
+                    keywordView.setTextColor(Color.WHITE)
                     keywordView.gravity = Gravity.CENTER
                 } catch (e: Exception) {
                 }
@@ -403,19 +400,25 @@
     }
 
     /**
-     * A state of -1 or an installed status (`appstatus` 2) rebinds the whole list. Otherwise only
-     * the matching row gets the payload, after the same bounds and id check used by
-     * `updateProgress`.
+     * A state of -1 or an installed status (`appstatus` 2) fully rebinds the matching row. Any
+     * other state sends that row the payload only. If the recorded position no longer holds the
+     * app, the first two cases rebind the whole list and all others are skipped.
      */
     fun updateItemState(info: AppInfo?) {
         info?.let {
             if (itemPositions.containsKey(it.appid)) {
                 val position = itemPositions[it.appid]
                 position?.let { pos ->
-                    if (info.state == -1 || info.appstatus == 2) {
+                    val needsFullBind = info.state == -1 || info.appstatus == 2
+                    val rowAppId = data.getOrNull(pos - headerLayoutCount)?.app?.id?.toLong()
+                    if (it.appid == rowAppId) {
+                        if (needsFullBind) {
+                            notifyItemChanged(pos)
+                        } else {
+                            notifyItemChanged(pos, it)
+                        }
+                    } else if (needsFullBind) {
                         notifyDataSetChanged()
-                    } else if (pos - headerLayoutCount in data.indices && it.appid == data[pos - headerLayoutCount].app?.id?.toLong()) {
-                        notifyItemChanged(pos, it)
                     }
                 }
             }
